When the order has not been appraised yet, or the lookup fails, the appraisal screen always starts at five stars. That level is written out four separate times, each as a matching rating, wording key and tag level. The activity cannot start a new appraisal at another level, and changing the default means editing every copy and keeping them in step. I want the preset level to be something the activity can choose before the check runs, with five stars kept as the default. A level the screen has no wording for should fall back to five.

Today onStart has one branch for an order that is already appraised (cmtLevel above zero) and four ways of reaching "not appraised". The four are a zero or negative level, a null content, a non-200 status and a null reply. Each of these four sets the rating bar to 5f, sets appraiseContentView to commentLevelMap.get("5") and calls fillCheckboxTexts(5). The inline comment already admits the cost. Changing the level means touching all four places and keeping the float, the string key and the int argument equal. No caller can influence the preset at all. The activity creates the task with the activity and a context and calls startTask, and nothing else.

What I want is a small option. The task keeps a level, five unless the activity sets another, and all four paths apply that one level through a single private method. The existing call that only constructs and starts the task keeps getting exactly today's five-star preset. The option is a package-private setter, like the class itself, that stores the level before the task starts.

I considered adding a constructor argument. That would force the one existing call site to change or pull in a second constructor only for this. A setter leaves the construction untouched. I also considered putting only a shared constant in the four places. That would remove the duplication but still not let the activity choose a level, so it does not meet the need.

The risky part is a level the screen cannot display. The wording comes from commentLevelMap keyed by the level as a string. A level with no entry would leave appraiseContentView blank while the rating bar and tags show something. So the helper checks the chosen level first. If it is below one, or commentLevelMap has no entry for String.valueOf(level), it uses the five-star constant instead. Checking the map rather than the bar's star count keeps me on calls this class already makes. The map is also probably exactly the set of levels the screen supports, since the wording for "5" is read from it today. I check at apply time, not in the setter. The activity's map is certainly in place by onStart, while the setter may run earlier.

The order of the three calls stays rating, then wording, then tags, as in every current copy. That matters because the rating listener may react to setRating. Writing the wording afterwards keeps the same final text as now. Passing the int level to setRating is fine, because the appraised branch already passes the int cmtLevel the same way. The null-reply path still shows the server-busy toast before applying the preset. The other three paths still show no toast.

Several comments become wrong and need mending. The file header says every other outcome presets a five-star rating. The comment above the cmtLevel test says zero or negative gets the five-star default. The long comment about editing four places describes duplication that will no longer exist. I rewrite the first two to speak of the default rating and its fallback, and drop the third in favour of a doc comment on the helper. The appraised branch itself does not change, since it replays the stored level rather than a preset.

Some examples. With no setter call, any non-appraised outcome gives rating 5, wording commentLevelMap.get("5") and fillCheckboxTexts(5), the same as today. If the activity sets 4 and the map has a "4" entry, a reply with cmtLevel 0 now gives rating 4, the "4" wording and tags for 4, where today it gives five stars. If the activity sets 7, or 0, and the map has no entry for it, the helper falls back to rating 5 with the "5" wording. A reply with cmtLevel 3 is untouched by the option and still locks the screen at 3.

A test should pin down several things. An unset task presets five on each of the four non-appraised paths. A valid chosen level is applied consistently to the bar, the wording and the tags. A level below one or without wording falls back to five. The server-busy toast appears only when the reply is null.

@@ -3,8 +3,10 @@
  * match. doWork posts the order and user ids and parses the reply into searchBean, leaving it null
  * on failure. onStart handles two cases. For an existing appraisal, it replays the text, star
  * level and tag texts with the boxes, rating bar and submit button locked. For every other
- * outcome, it presets a five-star rating with its wording and tags. Only a null reply also shows
- * the server-busy toast.
+ * outcome, it presets the default rating with its wording and tags. The default is five stars
+ * unless the activity picks another level through setDefaultLevel before starting the task; a
+ * level below one or without wording in commentLevelMap falls back to five. Only a null reply
+ * also shows the server-busy toast.
  */
 package com.zx.hwotc.ui;
 
@@ -24,13 +26,27 @@
  * 检索订单是否评价异步任务类
  */
 class SearchAppraiseTask extends NetworkTask {
+    /** Star level preset for orders that have not been appraised, unless the activity changes it. */
+    private static final int DEFAULT_LEVEL = 5;
+
     private SearchAppraiseBean searchBean;
+
+    private int defaultLevel = DEFAULT_LEVEL;
 
     final MyAppraiseActivity activity;
 
     SearchAppraiseTask(MyAppraiseActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the star level preset for an order that has not been appraised. Call it before the
+     * task starts. A level below one or without wording in commentLevelMap is replaced by the
+     * five-star default when the preset is applied.
+     */
+    void setDefaultLevel(int level) {
+        this.defaultLevel = level;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 if (searchBean.getContent() != null) {
                     int cmtLevel = searchBean.getContent().getCmtDevel();
                     // A level above zero marks the order as already appraised. Zero or a negative
-                    // value is treated as not yet appraised and gets the five-star default.
+                    // value is treated as not yet appraised and gets the default rating.
                     if (cmtLevel > 0) {
                         AppUtils.showToast("您已评价过此订单！", AppUtils.getContext());
 
@@ -66,31 +82,34 @@
                         activity.submitButton.setTextColor(AppUtils.getColor(R.color.base_black));
                         activity.submitButton.setBackgroundResource(R.drawable.btn_pressed);
                     } else {
-                        // The same five-star default appears here, in the two branches below, and
-                        // after a null reply. Changing the default level means editing all four
-                        // places and keeping the rating, the commentLevelMap key and the
-                        // fillCheckboxTexts argument equal.
-                        activity.ratingBar.setRating(5f);
-                        activity.appraiseContentView.setText(activity.commentLevelMap.get("5"));
-                        activity.fillCheckboxTexts(5);
+                        applyDefaultLevel();
                     }
                 } else {
-                    activity.ratingBar.setRating(5f);
-                    activity.appraiseContentView.setText(activity.commentLevelMap.get("5"));
-                    activity.fillCheckboxTexts(5);
+                    applyDefaultLevel();
                 }
             } else {
-                activity.ratingBar.setRating(5f);
-                activity.appraiseContentView.setText(activity.commentLevelMap.get("5"));
-                activity.fillCheckboxTexts(5);
+                applyDefaultLevel();
             }
         } else {
             AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
 
-            activity.ratingBar.setRating(5f);
-            activity.appraiseContentView.setText(activity.commentLevelMap.get("5"));
-            activity.fillCheckboxTexts(5);
+            applyDefaultLevel();
         }
+    }
+
+    /**
+     * Presets the rating bar, its wording and the tag texts for an order that has not been
+     * appraised. The rating, the commentLevelMap key and the fillCheckboxTexts argument always
+     * use the same level, falling back to five stars when the chosen level has no wording.
+     */
+    private void applyDefaultLevel() {
+        int level = defaultLevel;
+        if (level < 1 || activity.commentLevelMap.get(String.valueOf(level)) == null) {
+            level = DEFAULT_LEVEL;
+        }
+        activity.ratingBar.setRating(level);
+        activity.appraiseContentView.setText(activity.commentLevelMap.get(String.valueOf(level)));
+        activity.fillCheckboxTexts(level);
     }
 
     @Override
